The search results grid stops highlighting the karaoke whose cover is playing once it has been detached and attached again. Detaching removes its play-state listener, but reattaching never adds it back, so the highlight goes stale while the owner still believes the view is registered. Calling register twice may also add the listener twice, so one unregister can leave it behind. Registration should follow the owner's intent. A detach should pause listening and a reattach should resume it with the current state. Repeated register and unregister calls should be harmless, and newly set results should show the right highlight.

Today register adds the view to the cover player's state listeners and calls updateCover. unregister removes it. onDetachedFromWindow also removes it, and the class comment says highlighting follows play-state changes only between register and either unregister or detach. Nothing undoes the detach half. There is no onAttachedToWindow, so a view that leaves the window and comes back keeps showing whatever selection it last had. It never hears onPlayStateChanged again until its owner happens to call register a second time.

The owner is a pager adapter. It builds the view, sets the karaoke list, calls register and later unregister, so from its side the view is registered for its whole life on screen. A pager, or whatever hosts it, can detach and reattach page views without tearing them down, and it does not know that detach quietly ended the registration. So the real trouble is that the view mixes two things into one action: what the owner asked for and whether the listener is added right now.

The cleanest fix is to track both states apart. A registered flag records the owner's intent. It is set by register, cleared by unregister and left alone by detach. A listening flag records whether this view is actually in the cover player's listener set right now. Two small private helpers, startListening and stopListening, are the only places that call addStateListener and removeStateListener, and they check listening first. That makes every path idempotent. Calling register twice adds the listener once. unregister after a detach does not remove a listener that is already gone.

I thought about keeping the current shape and just adding an onAttachedToWindow that calls coverPlayer.addStateListener whenever the view attaches. That is wrong in two ways. It would switch listening on for a view whose owner already called unregister, and in the pager flow register probably runs before the first attach, so the listener would be added a second time. Whether the cover player's listener collection removes duplicates still has to be checked. I would rather not depend on it, and the flags make the question moot. I also thought about dropping the removal in onDetachedFromWindow and trusting unregister alone. The existing comment gives a good reason for the removal: a view dropped without unregister must stop getting events. So detach still stops listening. It just no longer forgets the registration.

With the flags in place, onAttachedToWindow does something only when registered is true. It starts listening, which does nothing if already listening, and then calls updateCover. The refresh matters because any change of play state while the view was detached went unheard. Without it, the highlight would stay wrong until the next change. This mirrors what register already does for the same reason, as its comment says.

Here is one example. Say the pager registers the view while the cover player is in state 1 with a karaoke cover whose uuid is "a". The adapter selects "a". The view is detached, and while it is away the player moves to some other state and then plays a cover with uuid "b" in state 1. The view is then reattached. Today, registered does not exist, the listener was removed at detach, and the adapter still selects "a" although "b" is playing. Every later change is missed too. With the change, the attach finds registered true, adds the listener, and updateCover reads state 1 with a KaraokeCover, so it selects "b". Later changes arrive normally.

Here is a second example with double registration. The owner calls register, register again, then unregister. Today addStateListener runs twice and removeStateListener once. If the player keeps duplicates, one entry is left and the view keeps getting onPlayStateChanged after it was told to stop. With the change, the second register sees listening true, so startListening returns early and only updateCover runs. The single unregister clears registered, and stopListening removes the only entry.

unregister followed by a reattach must stay off, and it does, because registered is false at that point and onAttachedToWindow does nothing. That is the difference from a blanket re-add on attach, and a test should pin it down. Register, unregister, detach and attach, then show that the listener set does not contain the view.

onPlayStateChanged gets a check on listening. A player that copies its listener list before dispatch could still deliver a notice to a view that removed itself during that dispatch. Returning early keeps a paused or unregistered view from touching its adapter. In the normal case listening is true whenever a notice can reach the view, so behaviour does not change.

setKaraokeList is the other place where the highlight can go stale. When new rows arrive, they may include the karaoke whose cover is playing. Whether KaraokeAdapter.setRows keeps the selected uuid across a new row set still has to be checked. Calling updateCover right after setRows, and only while listening, makes the highlight correct either way, and it is cheap because it only reads the player's state and cover and sets the adapter's selected uuid. I keep the guard on listening so that a view that is not following the player is not touched. The call comes before scaleAdapter.notifyDataSetChanged, so the one redraw that already happens also covers the selection.

Some comments become false and need mending. The class header's sentence about register, unregister and detach now has to say that detach pauses and reattach resumes. The coverPlayer field comment, which says register, unregister and updateCover use it, now has to name the listening helpers. The register, unregister and onDetachedFromWindow javadocs need to describe the kept registration. The setKaraokeList javadoc gains a sentence about reapplying the highlight.

Callers see only small differences. The public signatures of register and unregister stay the same, so the pager's calls compile and behave as before in its normal order. A view that is reattached after a detach now follows the cover player again, which is the point of the task. Repeated register calls no longer stack listeners. unregister after a detach no longer calls removeStateListener a second time. Construction, the keyboard-hiding scroll listener, onTextSubmitted and onTextChanged are untouched.

Tests should cover the sequences that matter. Register then detach should remove the listener. Register, detach and attach should restore it and apply the current state. Register, unregister, detach and attach should leave it removed. Register twice then unregister once should leave nothing behind. A setKaraokeList while registered should leave the adapter's selected uuid equal to the playing karaoke cover's uuid when the state is 1, and null otherwise.

@@ -3,8 +3,9 @@
  * playing. It builds its layout and adapters during construction, gets the catalog and cover
  * player by injection, and keeps its own copy of the rows. Its OnTextActionListener methods either
  * play a karaoke's cover or load the karaoke and open its selection screen. Highlighting follows
- * play-state changes only between register and either unregister or detach, and a context that is
- * a BooleanListener becomes the host told to hide the keyboard on scroll.
+ * play-state changes between register and unregister; detaching the view pauses that and
+ * reattaching resumes it with the current state. A context that is a BooleanListener becomes the
+ * host told to hide the keyboard on scroll.
  */
 package com.belberio.apps.karaokey.v2.search;
 
@@ -44,9 +45,21 @@
     KaraokeCatalog karaokeManager;
 
     /**
-     * Injected; register, unregister and updateCover use it.
+     * Injected; the listening helpers and updateCover use it.
      */
     CoverPlayerController coverPlayer;
+
+    /**
+     * True between register and unregister. It is what the owner asked for and survives a
+     * detach, so that reattaching the view can resume following the cover player.
+     */
+    private boolean registered;
+
+    /**
+     * True while this view is actually added to the cover player as a state listener. It keeps
+     * the listener from being added twice or removed when it was never added.
+     */
+    private boolean listening;
 
     private KaraokeAdapter karaokeAdapter;
 
@@ -75,29 +88,56 @@
 
     /**
      * Starts following play-state changes and applies the current state at once, so the highlight
-     * is right even if the state changed while the view was unregistered.
+     * is right even if the state changed while the view was unregistered. Calling it again while
+     * registered only refreshes the highlight; the listener is never added twice.
      */
     public void register() {
-        coverPlayer.addStateListener(this);
+        registered = true;
+        startListening();
         updateCover();
     }
 
+    /**
+     * Stops following play-state changes until the next register. A view that is detached and then
+     * reattached after this call stays unregistered.
+     */
     public void unregister() {
-        coverPlayer.removeStateListener(this);
-    }
-
-    /**
-     * Detaching also removes the listener, so a view dropped without unregister stops getting
-     * cover events.
+        registered = false;
+        stopListening();
+    }
+
+    /**
+     * Reattaching a view that is still registered resumes following the cover player and applies
+     * the current state, since events were missed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (registered) {
+            startListening();
+            updateCover();
+        }
+    }
+
+    /**
+     * Detaching removes the listener, so a view dropped without unregister stops getting cover
+     * events. The registration itself is kept, so a later reattach resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        coverPlayer.removeStateListener(this);
-    }
-
+        stopListening();
+    }
+
+    /**
+     * Ignores a notice that arrives after the listener was removed, so a paused or unregistered
+     * view does not touch its adapter.
+     */
     @Override
     public void onPlayStateChanged(int state) {
+        if (!listening) {
+            return;
+        }
         updateCover();
     }
     // ===========================================================
@@ -112,13 +152,19 @@
 
     /**
      * rows must not be null. The rows are copied into this view's list before the adapter gets
-     * them, and the scale adapter is told to redraw because it wraps the karaoke adapter.
+     * them, and the scale adapter is told to redraw because it wraps the karaoke adapter. While the
+     * view follows the cover player, the highlight is reapplied to the new rows.
      */
     public void setKaraokeList(List<KaraokeRow> rows) {
         Preconditions.checkNotNull(rows);
         this.rows.clear();
         this.rows.addAll(rows);
         karaokeAdapter.setRows(this.rows);
+        // New rows may hold the karaoke whose cover is playing, so a listening view reapplies the
+        // highlight instead of waiting for the next play-state change.
+        if (listening) {
+            updateCover();
+        }
         scaleAdapter.notifyDataSetChanged();
     }
 
@@ -190,4 +236,26 @@
         }
     }
 
+    /**
+     * Adds this view to the cover player's state listeners unless it is already one.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        coverPlayer.addStateListener(this);
+        listening = true;
+    }
+
+    /**
+     * Removes this view from the cover player's state listeners if it was added.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        coverPlayer.removeStateListener(this);
+        listening = false;
+    }
+
 }
